Every Feign client built on this configuration gets a 100 second connect timeout, a 200 second read timeout, no redirect following and HEADERS logging. None of these can be changed without subclassing the configuration or forking the library. A service that calls a fast internal API cannot fail sooner, and a slow batch endpoint cannot wait longer. Full bodies cannot be logged while debugging, and redirects cannot be followed where an upstream relies on them. These should be settable through application properties, with today's values kept as the defaults. Bad values should stop startup with a clear message.

Today the configuration hardcodes its client tuning. CONNECTIONTIMEOUT is 20000 * 5, so 100000 ms. READTIMEOUT is 40000 * 5, so 200000 ms. options() passes both to Request.Options in milliseconds with a literal false for redirect following. feignLoggerLevel() returns Logger.Level.HEADERS unconditionally. Every application that imports this configuration inherits exactly these four values. The only way to change them is to override the bean methods in a subclass, which is heavy for something that differs per deployment and per environment.

I want the four values to come from the Spring environment under a common prefix, ralronex.client.feign: connect-timeout, read-timeout, follow-redirects and logger-level. The environment is the natural place for per-deployment tuning. Users will have to type these property names, so they are the one new thing worth naming.

The class already reads the whitelist of headers from CoreClientProperties. That suggests adding the new settings there. But that class is defined elsewhere, and its shape is something other code probably relies on. Injecting @Value fields into this configuration keeps the change in one place. @Value lives in the spring-beans annotation package that Autowired already comes from, so it needs no new dependency.

The defaults must stay exactly as they are. I can build them straight from the existing constants, because "${" + PROPERTY_PREFIX + ".connect-timeout:" + CONNECTIONTIMEOUT + "}" is a compile-time constant expression: string literals concatenated with an int constant and a private static final String. It is therefore legal inside the annotation. With nothing configured, the placeholder resolves to "100000" and "200000". follow-redirects defaults to false and logger-level to HEADERS. An application that sets none of these properties sees byte-for-byte the same Request.Options and Logger.Level as now. I keep the constant names, but their comments need to say they are the fallbacks.

For the timeouts I take the property as a String rather than a long. That way the value can be plain digits read as milliseconds, matching the existing constants and anyone's mental model of them. It can also be an ISO-8601 duration parsed with java.time.Duration, such as PT100S. The file already commits to ISO-8601 for date parameters, so accepting ISO durations fits its own conventions. java.time is standard library, so Duration and DateTimeParseException are safe imports. I avoid relying on Spring Boot's own duration conversion in @Value. Whether it applies depends on which conversion service the bean factory has, and I would rather the parsing rule be explicit and testable here.

The parsing helper works like this. If the value is null or blank it returns the default; this covers a property set to an empty string, which the placeholder default does not. If every character is a digit it uses Long.parseLong, and a NumberFormatException there can only mean the number overflows a long. Anything else goes to Duration.parse. A DateTimeParseException, or an ArithmeticException from toMillis on an absurd duration, becomes an IllegalArgumentException that names the full property and echoes the rejected text. Negative input such as "-5" is not all digits, so it goes to Duration.parse and fails there with the same readable message.

The range check matters more than it looks. A timeout of zero is almost certainly a mistake, and for a socket it tends to mean "wait forever", which is the opposite of what anyone setting a timeout wants. Feign reports the timeouts as int milliseconds, so anything above Integer.MAX_VALUE would probably wrap into a negative or tiny value silently. So I reject values at or below zero and values above Integer.MAX_VALUE. The message states the accepted range, so "0" and "PT0S" both fail as clearly as "PT9999999H".

The check runs inside options(). Because that is a bean method, a bad timeout makes the Feign client context fail to start. That is far better than a client quietly built with nonsense that only misbehaves on the first slow call. In the same spirit, logger-level is parsed case-insensitively with toUpperCase(Locale.ROOT). Locale.ROOT keeps the conversion stable under locales with unusual casing rules. An unknown name produces an error listing NONE, BASIC, HEADERS and FULL. A blank value keeps HEADERS, mirroring the blank-timeout rule so both kinds of property behave alike.

follow-redirects is a plain boolean field. Spring converts "true" and "false" itself, and a value it cannot convert already fails injection with its own message, so I add nothing there. The comment in options() currently says the final false turns off redirect following. It needs to become a statement about the property and its default. The point about 3xx responses reaching the decoders unchanged still holds for the default, so I move that remark onto the field.

The feignLoggerLevel() comment also needs adjusting. It currently describes HEADERS as what the method returns. Now HEADERS is only the default, and the remark that Feign writes these lines only at debug applies to whichever level is chosen. The header comment at the top of the class lists what the configuration defines. It should also say which of those values are tunable and what their defaults are, so a reader does not assume they are fixed.

I make the helpers protected static, alongside the existing protected getObjectFactory(). Subclasses can reuse the same parsing, and a test can call them without building a context. The fields are protected like objectMapper, so a subclass that already overrides options() can still read them.

Nothing about the encoder, decoder, error decoder, filter or interceptor beans changes. Callers that autowire the configuration and call feignDecoder() get the same decoder as today.

Here are two concrete cases. With no properties set, options() today builds Request.Options(100000, MILLISECONDS, 200000, MILLISECONDS, false). Afterwards connectTimeout resolves to "100000" and readTimeout to "200000", both all digits, both parsed as is, with followRedirects false, so the result is identical. Now set connect-timeout=PT30S, read-timeout=45000 and logger-level=full. Today those lines are ignored and the client waits 100 and 200 seconds with HEADERS logging. Afterwards the connect timeout is 30000 ms, the read timeout 45000 ms, and the level FULL. Setting read-timeout=0 instead stops startup with a message that ralronex.client.feign.read-timeout must be between 1 ms and 2147483647 ms, got: 0.

A test should pin down five things. The defaults must equal the old constants when nothing is set. Plain digits and ISO durations must both be accepted, including a fractional one like PT0.5S giving 500. Zero, negatives, text that is neither digits nor a duration, and values above Integer.MAX_VALUE must each be rejected. logger-level must work in mixed case and fail on an unknown name. Finally, follow-redirects=true must reach Request.Options.

@@ -5,6 +5,9 @@
  * over the injected ObjectMapper, so request and response bodies share that mapper's settings.
  * Decoding runs ResponseEntityDecoder, then FeignByteArrayDecoder, then SpringDecoder. Encoding
  * runs PageableSpringEncoder, then SpringPojoFormEncoder, then SpringEncoder.
+ * The connect and read timeouts, redirect following and the logger level are read from the
+ * ralronex.client.feign.* properties. Their defaults are a 100 second connect timeout, a 200 second
+ * read timeout, no redirect following and HEADERS logging.
  */
 package br.com.ralronex.client.config;
 
@@ -23,11 +26,15 @@
 import feign.codec.Encoder;
 import feign.codec.ErrorDecoder;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.data.web.SpringDataWebProperties;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
@@ -52,13 +59,33 @@
 @Configuration
 @Import({CoreClientProperties.class})
 public class ClientFeignConfiguration extends FeignClientsConfiguration {
-    // 20000 * 5 gives 100000 ms, a 100 second connect timeout.
+    // Prefix of the properties that tune the Feign clients built with this configuration.
+    private static final String PROPERTY_PREFIX = "ralronex.client.feign";
+    // 20000 * 5 gives 100000 ms, a 100 second connect timeout, used when
+    // ralronex.client.feign.connect-timeout is not set.
     private static final int CONNECTIONTIMEOUT = 20000 * 5;
-    // 40000 * 5 gives 200000 ms, a 200 second read timeout.
+    // 40000 * 5 gives 200000 ms, a 200 second read timeout, used when
+    // ralronex.client.feign.read-timeout is not set.
     private static final int READTIMEOUT = 40000 * 5;
 
     @Autowired
     protected ObjectMapper objectMapper;
+
+    // Either plain milliseconds, such as 100000, or an ISO-8601 duration, such as PT100S.
+    @Value("${" + PROPERTY_PREFIX + ".connect-timeout:" + CONNECTIONTIMEOUT + "}")
+    protected String connectTimeout;
+
+    // Same format as the connect timeout.
+    @Value("${" + PROPERTY_PREFIX + ".read-timeout:" + READTIMEOUT + "}")
+    protected String readTimeout;
+
+    // Off by default, so a 3xx response reaches the decoders unchanged.
+    @Value("${" + PROPERTY_PREFIX + ".follow-redirects:false}")
+    protected boolean followRedirects;
+
+    // One of NONE, BASIC, HEADERS or FULL, in any letter case.
+    @Value("${" + PROPERTY_PREFIX + ".logger-level:HEADERS}")
+    protected String loggerLevel;
 
     @Bean
     @Order(1)
@@ -79,17 +106,20 @@
 
     @Bean
     public Logger.Level feignLoggerLevel() {
-        // HEADERS logs request and response lines plus headers but no bodies, and Feign writes
-        // them only when the client logger is at debug.
-        return Logger.Level.HEADERS;
+        // The default HEADERS logs request and response lines plus headers but no bodies. Feign
+        // writes these lines only when the client logger is at debug, whatever level is chosen.
+        return resolveLoggerLevel(loggerLevel);
     }
 
     @Bean
     public Request.Options options() {
-        // The final false turns off redirect following, so a 3xx response reaches the decoders
-        // unchanged.
-        return new Request.Options(CONNECTIONTIMEOUT, TimeUnit.MILLISECONDS,
-                READTIMEOUT, TimeUnit.MILLISECONDS, false);
+        // Both timeouts are checked here, so a bad value stops the client context from starting
+        // instead of surfacing on the first request. Redirect following comes from
+        // ralronex.client.feign.follow-redirects and stays off unless it is set.
+        long connectTimeoutMillis = parseTimeoutMillis("connect-timeout", connectTimeout, CONNECTIONTIMEOUT);
+        long readTimeoutMillis = parseTimeoutMillis("read-timeout", readTimeout, READTIMEOUT);
+        return new Request.Options(connectTimeoutMillis, TimeUnit.MILLISECONDS,
+                readTimeoutMillis, TimeUnit.MILLISECONDS, followRedirects);
     }
 
 	@Bean
@@ -157,4 +187,47 @@
     public SortJacksonModule sortModule() {
         return new SortJacksonModule();
     }
+
+    // Turns a timeout property into milliseconds. An unset or blank value gives the default. Plain
+    // digits are read as milliseconds, and anything else as an ISO-8601 duration such as PT100S.
+    protected static long parseTimeoutMillis(String property, String value, long defaultMillis) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        String trimmed = value.trim();
+        long millis;
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                millis = Long.parseLong(trimmed);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(PROPERTY_PREFIX + "." + property + " is too large: " + trimmed, ex);
+            }
+        } else {
+            try {
+                millis = Duration.parse(trimmed).toMillis();
+            } catch (DateTimeParseException | ArithmeticException ex) {
+                throw new IllegalArgumentException(PROPERTY_PREFIX + "." + property
+                        + " must be milliseconds or an ISO-8601 duration such as PT100S, got: " + trimmed, ex);
+            }
+        }
+        // Feign reports both timeouts as int milliseconds, so larger values would wrap around.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX + "." + property
+                    + " must be between 1 ms and " + Integer.MAX_VALUE + " ms, got: " + trimmed);
+        }
+        return millis;
+    }
+
+    // Reads the logger level in any letter case. An unset or blank value keeps HEADERS.
+    protected static Logger.Level resolveLoggerLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Logger.Level.HEADERS;
+        }
+        try {
+            return Logger.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(PROPERTY_PREFIX
+                    + ".logger-level must be one of NONE, BASIC, HEADERS or FULL, got: " + value, ex);
+        }
+    }
 }
